CenteredImageSpan reserves a different strip of the line than the one it draws the image on whenever a pixel height is odd. With an odd text height the reserved space sits one pixel above the image, and with an odd image height it is one pixel too short. The bottom of the image can then run into the next line or be clipped. The reserved space should match the drawn image for every height. Images must stay where they are drawn today, and line metrics may change only by the pixel needed in the odd cases.

The span places its image twice. In getSize it writes line metrics that should cover the image, and in draw it translates the canvas to the spot where the image goes. Each method works out the text midline from the paint's font metrics with its own formula, and nothing except the header comment keeps the two formulas in step. They agree when all heights are even and disagree when one is odd.

The first cause is the midline. In draw it is descent minus half the text height, while in getSize it is ascent plus half the text height. Integer division drops the half pixel of an odd height, so the first formula rounds the midline down the screen and the second rounds it up. Take ascent -41 and descent 10, which give a text height of 51 and a half of 25. The midline in draw is -15, but in getSize it is -16. A 30 px image is therefore drawn from -30 to 0 relative to the baseline, while the line reserves -31 to -1.

The second cause is inside getSize alone. It puts the top at the midline minus half the image height and the descent at the midline plus the same half. For an odd image height those two halves add up to one pixel less than the image. With ascent -40, descent 10 and a 31 px image, the metrics become top -30 and descent 0, which is 30 px of space. The image is drawn from -30 to 1, so its last row falls outside the line.

The two errors add up. With ascent -41, descent 10 and a 31 px image, getSize reserves -31 to -1 and draw covers -30 to 1, so two rows lie below the reserved space. Odd heights are ordinary, because font metrics and scaled image sizes depend on text size and screen density. Whether those rows are visibly cut probably depends on the line spacing and on whether the line is the last one in its view.

Making the two midline formulas textually equal would fix the first error, but it would leave two copies that can drift apart again. I prefer one private function, imageTop, that takes the paint and the image height and returns the top edge of the image relative to the baseline. In draw I add the baseline y to that value. In getSize I use it as the top and add the full image height to get the descent, so the second error goes away as well.

The shared function needs one of the two roundings, and I take the one from draw. This way transY has the same value as today for every input, and no image moves relative to its baseline. Only the reserved space is corrected, by one pixel at the top edge and by at most two at the bottom edge. The opposite choice would shift images by a pixel wherever the text height is odd, which would be a visible change with no benefit.

For even heights nothing changes. With ascent -40, descent 10 and a 30 px image, imageTop returns -30, getSize reports top -30 and descent 0, and draw at baseline 100 gives a transY of 70. For the 31 px image in the same font, getSize now reports -30 and 1, which is what draw covers. For ascent -41 with that 31 px image the result is again -30 to 1 in both methods.

Some behaviour stays as it is on purpose. The metrics still describe the image alone, ascent still equals top and bottom still equals descent, and the returned width is still rect.right. The translate still does not take a non-zero bounds.top into account, so the match holds for drawables whose bounds start at 0, which is probably how callers set them. Callers construct the span with a drawable, most of them also passing 2 as the alignment, and the constructors they use are unchanged.

A test should use a paint with fixed font metrics and a drawable that records the canvas translation. For each combination of odd and even text and image heights, it should check that top equals transY minus y and that descent minus top equals the image height. It should also pin transY to today's values, for example 70 for the 30 px image at baseline 100, so that a later change of rounding does not move images unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Draws an ImageSpan's drawable centered on the midline of the surrounding text, not on its
  * baseline or bottom. getSize reserves line space for that placement and draw applies the same
- * offset, so the two formulas must stay in step.
+ * offset. Both take it from imageTop, so the two cannot drift apart.
  */
 package text.span2
 
@@ -21,6 +21,20 @@
         verticalAlignment: Int
     ) : super(drawable, source, verticalAlignment)
 
+    /**
+     * Returns the top edge of an image of the given height, relative to the baseline, when the
+     * image is centered on the midline of text drawn with [paint]. Negative values lie above the
+     * baseline. The bottom edge is this value plus the full [imageHeight].
+     */
+    private fun imageTop(paint: Paint, imageHeight: Int): Int {
+        val fmi = paint.fontMetricsInt
+        val textHeight = fmi.descent - fmi.ascent
+        // An odd text height has no whole-pixel middle. Measuring from the descent rounds the
+        // midline down the screen: ascent -41 and descent 10 give -15, not -16.
+        val textMid = fmi.descent - textHeight / 2
+        return textMid - imageHeight / 2
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
         xStart: Float, top: Int, y: Int, bottom: Int, paint: Paint
@@ -30,17 +44,11 @@
         // throws, so later spans on the same canvas are not shifted.
         val saveCount = canvas.save()
         try {
-            val fmi = paint.fontMetricsInt
-            val textHeight = fmi.descent - fmi.ascent
-            val textMid = fmi.descent - textHeight / 2
-
             val drawableHeight = b.bounds.bottom - b.bounds.top
 
-            // calc offset of image
-            val transY = y + textMid - drawableHeight / 2
-
-            // With ascent -40, descent 10 and baseline y 100, textMid is -15. A 30 px tall image
-            // then gets transY 70 and spans 70 to 100, centered at 85.
+            // With ascent -40, descent 10 and baseline y 100, a 30 px tall image has its top at
+            // -30. It then gets transY 70 and spans 70 to 100, centered at 85.
+            val transY = y + imageTop(paint, drawableHeight)
             canvas.translate(xStart, transY.toFloat())
             b.draw(canvas)
         } finally {
@@ -55,18 +63,14 @@
         val drawable = drawable
         val rect = drawable.bounds
         if (fontMetricsInt != null) {
-            val textFmi = paint.fontMetricsInt
-            val textHeight = textFmi.descent - textFmi.ascent
-            val textCenter = textFmi.ascent + textHeight / 2
-
             val drawableHeight = rect.bottom - rect.top
 
-            // The line's metrics become the drawable's height centered on the text center: with
-            // ascent -40 and descent 10 the center is -15, so a 30 px image gives top -30 and
-            // descent 0.
-            fontMetricsInt.top = textCenter - drawableHeight / 2
+            // The line's metrics become the strip that draw covers. The descent is counted from
+            // the top edge, not from the midline, so an odd height keeps its last pixel: with
+            // ascent -40 and descent 10, a 31 px image gives top -30 and descent 1.
+            fontMetricsInt.top = imageTop(paint, drawableHeight)
             fontMetricsInt.ascent = fontMetricsInt.top
-            fontMetricsInt.descent = textCenter + drawableHeight / 2
+            fontMetricsInt.descent = fontMetricsInt.top + drawableHeight
             fontMetricsInt.bottom = fontMetricsInt.descent
         }
         return rect.right
